The assets context menu is built for the one node that was selected when it opened, but clicking an item acts on whatever is selected at the moment of the click. The two can disagree. Opening the menu with no selection or several nodes selected also returns early, before the previous items are cleared. The reused popup therefore keeps the last menu, and if that menu is shown, Delete or Rename run over every selected folder. Each click should act only on the node the menu was built for. No stale items should survive a show that offers no menu.

The popup is one reused instance with six shared menu items, Add, Import, Delete, Rename, Clean and Browse. In showPopup it looks at the tree selection and stops when the selection does not hold exactly one entry, or when that entry is null. In both cases it returns true straight away. Only after those checks does it call removeAll and pick items for the single node. The listeners do not remember that node. Each one reads assetsPanel.assetsTree.getSelection() again when clicked and loops over every entry in it.

This leaves two gaps. The first is the order inside showPopup. removeAll comes after the early returns, so a show with zero or several selected nodes keeps whatever items the previous show added. Take a single folder under the model root first: the menu gets Browse, Import, Rename and Delete. Now select that folder and a second one and open the menu again. showPopup returns true without clearing anything, so the four items are still attached. If the caller displays the popup after a true result, which the return value suggests, the user sees a menu that no longer matches the selection.

The second gap is in the listeners. Delete iterates both selected nodes. It calls removeDirectory on each one that lies under the model or motion root and shows the not-supported dialog for each non-String one. The menu was only ever meant for one node, yet the click turns into a batch operation over a selection that the menu never checked.

The same mismatch appears when the menu is built correctly and the selection then changes before the click. Say the menu opens on the texture root, so Clean is offered. If the selection probably moves to a model folder before Clean is clicked, the listener finds no texture root and shows the not-supported dialog. In a worse case it acts on a node for which the item was never offered. What the menu offers and what the click does should rest on the same node.

My fix follows that directly. showPopup records the node it builds the menu for in a new private field. The listeners read that field instead of the selection. The field holds a Tree<Object>, just like the entries of the selection array, so every finder and every getNodes().isXxxNode call receives the same kind of argument as today. Inside each lambda I copy the field into a local raw Tree named tree. That keeps the body close to its present form and keeps the same unchecked calls the code already makes.

In showPopup, removeAll moves to the very top, before the selection is read, and the stored node is cleared there as well. After the size and null checks the node is stored, and then the type dispatch runs as before. The early returns still return true, and the final super.showPopup and return valid stay as they are. Any caller that relies on the boolean gets the same value on every path. I do not turn the early returns into false, even though the comment about not creating a menu hints at it. I cannot be sure what the caller does with false, and the return value is not the problem here. Stale items are. The comment beside removeAll after the checks no longer fits, so I replace it with one explaining why it runs first.

I considered keeping the loops and only checking in each listener that the selection still has exactly one entry. That would stop the batch behaviour. It would still let the click act on a different node than the one the menu was built for, so the texture root case above would remain. Storing the node fixes both cases at once.

In the sub-popup branches the stored node is an asset object, not a String. The shared items are not added there, so their listeners cannot be reached. Even if one were, each listener still tests obj instanceof String first, exactly as the loop bodies do today. The non-String handling is unchanged. Import and Delete still show the not-supported dialog for a non-String node, while Add, Rename, Clean and Browse still skip it silently. When the stored node is null, which is the case after an early return, each listener simply returns. The lambdas are void action listeners, so a plain return is valid.

Every listener body keeps its branches, its order and its calls into editor.getHistory() and browser. Only the surrounding loop goes away and the indentation shifts. Import still computes findModelOrMotionPath and findTexturePath up front and tests the model-or-motion case first. Browse still computes all seven paths in the same order as findAnyAssetPath. Delete and Rename still pass isModelPath(tree) as their flag.

Comments that talk about selections need rewording. The file header says the listeners reread the tree selection on click. The Add comment says it acts on every selected folder. The Rename comment speaks of selections under neither root, and the Import comment of a non-String selection. I reword each of these to describe the single node. The claim that attachPanel must run before showPopup or any click still holds, because the listeners still go through assetsPanel.getNodes().

There is one behaviour change a user will notice, and it is the intended one. A menu item now acts on exactly one node, the one the menu was built for, and never on several. Since showPopup only builds a menu for a single selected node, no path that offers items can lose an action this way. Only the stale path can, and that path stops offering items.

Walking through the examples again with the new code gives the following. A single model folder builds the four items and stores the folder. A later show with two nodes selected clears the items, clears the node and returns true with an empty menu, and any stray click returns at once. A menu opened on the texture root stores that root, so Clean calls removeAllTextures even if the selection has probably moved in the meantime.

A test should first show the popup for a model subfolder, then show it with two selected nodes. It should then check that no items remain and that firing Delete calls no removeDirectory. A second test should open the menu on the texture root, change the selection to a model folder and fire Clean. It should check that removeAllTextures is called once and no dialog appears. A third test should confirm that a show for a single motion root still offers Browse, Import and Add, and that Add still calls showMotionRetarget with null.

@@ -4,9 +4,9 @@
  * graph or retarget info) goes to its own sub-popup. That sub-popup is set up with the asset and
  * set as the UI popup in place of this one. A selected String node, which is a category root or a
  * folder under one, instead gets a menu built from shared Add, Import, Delete, Rename, Clean and
- * Browse items. Their listeners reread the tree selection when clicked and call the editor history
- * or the project panels. attachPanel must run before showPopup or any click, since both read the
- * stored panel.
+ * Browse items. Their listeners act on the one node the menu was built for, not on the selection
+ * at click time, and call the editor history or the project panels. attachPanel must run before
+ * showPopup or any click, since both read the stored panel.
  */
 package ixledex.editor.ui.screen.asset;
 
@@ -62,6 +62,12 @@
 	 * must be set before either runs.
 	 */
 	private AssetsPanel assetsPanel;
+	/**
+	 * The single node the current menu was built for; cleared at the start of every show and set
+	 * once the selection passes the checks, so a click acts on that node and never on a selection
+	 * made later or on several nodes at once.
+	 */
+	private Tree<Object> menuNode;
 
 	/**
 	 * One sub-popup per asset kind is kept and reused: each show re-inits it with the selected
@@ -115,6 +121,12 @@
 		boolean valid = true;
 
 		{
+			// Items and the target node from the previous show are dropped before any check,
+			// because this instance and its menu items are reused; an early return below must not
+			// leave the old menu or its node in place.
+			removeAll();
+			menuNode = null;
+
 			Array<Tree<Object>> selections = assetsPanel.assetsTree.getSelection();
 
 			// Do not create a context menu when the tree has focus but no valid selection
@@ -133,9 +145,8 @@
 
 			Object obj = tree.get();
 
-			// Items from the previous show are dropped first, because this instance and its menu
-			// items are reused.
-			removeAll();
+			// The listeners act on this node rather than on the selection at click time.
+			menuNode = tree;
 
 			if (obj != null) {
 				// For asset objects this popup delegates: the sub-popup is filled for the asset,
@@ -386,36 +397,222 @@
 	}
 
 	{
-		// Add acts on every selected folder by its category root, and each branch starts a create
-		// or select action in the editor history. A String node matching no root shows the
-		// not-supported dialog, while non-String selections are skipped silently.
+		// Add acts on the folder the menu was opened for, by its category root, and each branch
+		// starts a create or select action in the editor history. A String node matching no root
+		// shows the not-supported dialog, while a non-String node is skipped silently.
 		addMenu.addActionListener(event -> {
-			Array<Tree<Object>> selections = assetsPanel.assetsTree.getSelection();
-
-			for (Tree tree : selections) {
-				Object obj = tree.get();
-
-				if (obj instanceof String) {
-					if (assetsPanel.getNodes().isMotionNode(tree)) {
-						editor.getHistory().showMotionRetarget(null);
-					}
-					else if (assetsPanel.getNodes().isSplineNode(tree)) {
-						editor.getHistory().newSpline(new Spline());
-					}
-					else if (assetsPanel.getNodes().isGameObjectNode(tree)) {
-						editor.getHistory().newGameObject();
-					}
-					else if (assetsPanel.getNodes().isRetargetNode(tree)) {
-						editor.getHistory().selectRetargetInfo(null);
-					}
-					else if (assetsPanel.getNodes().isAnimGraphNode(tree)) {
-						editor.getHistory().newAnimGraph();
-					}
-					else if (assetsPanel.getNodes().isMaterialGraphNode(tree)) {
-						editor.getHistory().newMaterialGraph();
-					}
-					else if (assetsPanel.getNodes().isMaterialNode(tree)) {
-						editor.getHistory().newMaterial(null, null, null);
+			Tree tree = menuNode;
+
+			if (tree == null) {
+				return;
+			}
+
+			Object obj = tree.get();
+
+			if (obj instanceof String) {
+				if (assetsPanel.getNodes().isMotionNode(tree)) {
+					editor.getHistory().showMotionRetarget(null);
+				}
+				else if (assetsPanel.getNodes().isSplineNode(tree)) {
+					editor.getHistory().newSpline(new Spline());
+				}
+				else if (assetsPanel.getNodes().isGameObjectNode(tree)) {
+					editor.getHistory().newGameObject();
+				}
+				else if (assetsPanel.getNodes().isRetargetNode(tree)) {
+					editor.getHistory().selectRetargetInfo(null);
+				}
+				else if (assetsPanel.getNodes().isAnimGraphNode(tree)) {
+					editor.getHistory().newAnimGraph();
+				}
+				else if (assetsPanel.getNodes().isMaterialGraphNode(tree)) {
+					editor.getHistory().newMaterialGraph();
+				}
+				else if (assetsPanel.getNodes().isMaterialNode(tree)) {
+					editor.getHistory().newMaterial(null, null, null);
+				}
+				else {
+					popupManager.getHud().showDialog(DialogAction.notSupportedDialog);
+				}
+			}
+		});
+
+		importMenu.addActionListener(event -> {
+			Tree tree = menuNode;
+
+			if (tree == null) {
+				return;
+			}
+
+			Object obj = tree.get();
+
+			if (obj instanceof String) {
+				// Both paths are computed up front; the model-or-motion test comes first, so a
+				// folder for which both were non-null would import as a model.
+				String modelPath = findModelOrMotionPath(tree);
+				String texturePath = findTexturePath(tree);
+
+				if (assetsPanel.getNodes().isModelNode(tree)
+					|| assetsPanel.getNodes().isMotionNode(tree)
+					|| modelPath != null) {
+
+					editor.getHistory().loadModelFromPath(modelPath);
+				}
+				else if (assetsPanel.getNodes().isTextureNode(tree) || texturePath != null) {
+					editor.getHistory().importTextureFromPath(texturePath);
+				}
+				else if (assetsPanel.getNodes().isSplineNode(tree)) {
+					editor.getHistory().importSplines();
+				}
+				else if (assetsPanel.getNodes().isAnimGraphNode(tree)) {
+					editor.getHistory().importAnimGraphs();
+				}
+				else if (assetsPanel.getNodes().isMaterialGraphNode(tree)) {
+					editor.getHistory().importMaterialGraphs();
+				}
+			}
+			else {
+				// Unlike Add, a non-String node here shows the not-supported dialog, and a String
+				// folder matching no branch does nothing.
+				popupManager.getHud().showDialog(DialogAction.notSupportedDialog);
+			}
+		});
+
+		deleteMenu.addActionListener(event -> {
+			Tree tree = menuNode;
+
+			if (tree == null) {
+				return;
+			}
+
+			Object obj = tree.get();
+
+			if (obj instanceof String) {
+				String path = null;
+
+				path = findModelOrMotionPath(tree);
+
+				if (path != null) {
+					// The flag tells removeDirectory whether the path came from the model root
+					// (true) or the motion root (false).
+					editor.getHistory().removeDirectory(path, isModelPath(tree));
+				}
+			}
+			else {
+				popupManager.getHud().showDialog(DialogAction.notSupportedDialog);
+			}
+		});
+
+		renameMenu.addActionListener(event -> {
+			Tree tree = menuNode;
+
+			if (tree == null) {
+				return;
+			}
+
+			Object obj = tree.get();
+
+			if (obj instanceof String) {
+				String path = null;
+
+				path = findModelOrMotionPath(tree);
+
+				if (path != null) {
+					// Same model-versus-motion flag as delete; a node under neither root is
+					// skipped without a message.
+					editor.getHistory().renameDirectory(path, isModelPath(tree));
+				}
+			}
+		});
+
+		cleanMenu.addActionListener(event -> {
+			Tree tree = menuNode;
+
+			if (tree == null) {
+				return;
+			}
+
+			Object obj = tree.get();
+
+			if (obj instanceof String) {
+
+				// Only the texture root itself triggers removeAllTextures; any other String
+				// node shows the not-supported dialog.
+				if (assetsPanel.getNodes().isTextureNode(tree)) {
+					editor.getHistory().removeAllTextures();
+				}
+				else {
+					popupManager.getHud().showDialog(DialogAction.notSupportedDialog);
+				}
+			}
+		});
+
+		browseMenu.addActionListener(event -> {
+			Tree tree = menuNode;
+
+			if (tree == null) {
+				return;
+			}
+
+			Object obj = tree.get();
+
+			if (obj instanceof String) {
+
+				// A category root is browsed with a null filter, covering the whole category.
+				if (assetsPanel.getNodes().isModelNode(tree)) {
+					browser.filterModels(null);
+				}
+				else if (assetsPanel.getNodes().isMotionNode(tree)) {
+					browser.filterMotions(null);
+				}
+				else if (assetsPanel.getNodes().isAnimGraphNode(tree)) {
+					browser.filterAnimGraphs(null);
+				}
+				else if (assetsPanel.getNodes().isMaterialGraphNode(tree)) {
+					browser.filterMaterialGraphs(null);
+				}
+				else if (assetsPanel.getNodes().isMaterialNode(tree)) {
+					browser.filterMaterials(null);
+				}
+				else if (assetsPanel.getNodes().isTextureNode(tree)) {
+					browser.filterTextures(null);
+				}
+				else if (assetsPanel.getNodes().isGameObjectNode(tree)) {
+					browser.filterGameObjects(null);
+				}
+				else {
+					// For nested folders all seven paths are computed, and the first non-null
+					// one picks the browser filter, in the same order findAnyAssetPath uses.
+					// For example, a folder under the texture root gives null for the first
+					// five and filters textures by its own path.
+					String modelPath = findModelPath(tree);
+					String motionPath = findMotionPath(tree);
+					String animgraphPath = findAnimGraphPath(tree);
+					String materialGraphPath = findMaterialGraphPath(tree);
+					String materialPath = findMaterialPath(tree);
+					String texturePath = findTexturePath(tree);
+					String gameobjectPath = findGameObjectPath(tree);
+
+					if (modelPath != null) {
+						browser.filterModels(modelPath);
+					}
+					else if (motionPath != null) {
+						browser.filterMotions(motionPath);
+					}
+					else if (animgraphPath != null) {
+						browser.filterAnimGraphs(animgraphPath);
+					}
+					else if (materialGraphPath != null) {
+						browser.filterMaterialGraphs(materialGraphPath);
+					}
+					else if (materialPath != null) {
+						browser.filterMaterials(materialPath);
+					}
+					else if (texturePath != null) {
+						browser.filterTextures(texturePath);
+					}
+					else if (gameobjectPath != null) {
+						browser.filterGameObjects(gameobjectPath);
 					}
 					else {
 						popupManager.getHud().showDialog(DialogAction.notSupportedDialog);
@@ -423,179 +620,5 @@
 				}
 			}
 		});
-
-		importMenu.addActionListener(event -> {
-			Array<Tree<Object>> selections = assetsPanel.assetsTree.getSelection();
-
-			for (Tree tree : selections) {
-				Object obj = tree.get();
-
-				if (obj instanceof String) {
-					// Both paths are computed up front; the model-or-motion test comes first, so a
-					// folder for which both were non-null would import as a model.
-					String modelPath = findModelOrMotionPath(tree);
-					String texturePath = findTexturePath(tree);
-
-					if (assetsPanel.getNodes().isModelNode(tree)
-						|| assetsPanel.getNodes().isMotionNode(tree)
-						|| modelPath != null) {
-
-						editor.getHistory().loadModelFromPath(modelPath);
-					}
-					else if (assetsPanel.getNodes().isTextureNode(tree) || texturePath != null) {
-						editor.getHistory().importTextureFromPath(texturePath);
-					}
-					else if (assetsPanel.getNodes().isSplineNode(tree)) {
-						editor.getHistory().importSplines();
-					}
-					else if (assetsPanel.getNodes().isAnimGraphNode(tree)) {
-						editor.getHistory().importAnimGraphs();
-					}
-					else if (assetsPanel.getNodes().isMaterialGraphNode(tree)) {
-						editor.getHistory().importMaterialGraphs();
-					}
-				}
-				else {
-					// Unlike Add, a non-String selection here shows the not-supported dialog, and
-					// a String folder matching no branch does nothing.
-					popupManager.getHud().showDialog(DialogAction.notSupportedDialog);
-				}
-			}
-		});
-
-		deleteMenu.addActionListener(event -> {
-			Array<Tree<Object>> selections = assetsPanel.assetsTree.getSelection();
-
-			for (Tree tree : selections) {
-				Object obj = tree.get();
-
-				if (obj instanceof String) {
-					String path = null;
-
-					path = findModelOrMotionPath(tree);
-
-					if (path != null) {
-						// The flag tells removeDirectory whether the path came from the model root
-						// (true) or the motion root (false).
-						editor.getHistory().removeDirectory(path, isModelPath(tree));
-					}
-				}
-				else {
-					popupManager.getHud().showDialog(DialogAction.notSupportedDialog);
-				}
-			}
-		});
-
-		renameMenu.addActionListener(event -> {
-			Array<Tree<Object>> selections = assetsPanel.assetsTree.getSelection();
-
-			for (Tree tree : selections) {
-				Object obj = tree.get();
-
-				if (obj instanceof String) {
-					String path = null;
-
-					path = findModelOrMotionPath(tree);
-
-					if (path != null) {
-						// Same model-versus-motion flag as delete; selections under neither root
-						// are skipped without a message.
-						editor.getHistory().renameDirectory(path, isModelPath(tree));
-					}
-				}
-			}
-		});
-
-		cleanMenu.addActionListener(event -> {
-			Array<Tree<Object>> selections = assetsPanel.assetsTree.getSelection();
-
-			for (Tree tree : selections) {
-				Object obj = tree.get();
-
-				if (obj instanceof String) {
-
-					// Only the texture root itself triggers removeAllTextures; any other String
-					// node shows the not-supported dialog.
-					if (assetsPanel.getNodes().isTextureNode(tree)) {
-						editor.getHistory().removeAllTextures();
-					}
-					else {
-						popupManager.getHud().showDialog(DialogAction.notSupportedDialog);
-					}
-				}
-			}
-		});
-
-		browseMenu.addActionListener(event -> {
-			Array<Tree<Object>> selections = assetsPanel.assetsTree.getSelection();
-
-			for (Tree tree : selections) {
-				Object obj = tree.get();
-
-				if (obj instanceof String) {
-
-					// A category root is browsed with a null filter, covering the whole category.
-					if (assetsPanel.getNodes().isModelNode(tree)) {
-						browser.filterModels(null);
-					}
-					else if (assetsPanel.getNodes().isMotionNode(tree)) {
-						browser.filterMotions(null);
-					}
-					else if (assetsPanel.getNodes().isAnimGraphNode(tree)) {
-						browser.filterAnimGraphs(null);
-					}
-					else if (assetsPanel.getNodes().isMaterialGraphNode(tree)) {
-						browser.filterMaterialGraphs(null);
-					}
-					else if (assetsPanel.getNodes().isMaterialNode(tree)) {
-						browser.filterMaterials(null);
-					}
-					else if (assetsPanel.getNodes().isTextureNode(tree)) {
-						browser.filterTextures(null);
-					}
-					else if (assetsPanel.getNodes().isGameObjectNode(tree)) {
-						browser.filterGameObjects(null);
-					}
-					else {
-						// For nested folders all seven paths are computed, and the first non-null
-						// one picks the browser filter, in the same order findAnyAssetPath uses.
-						// For example, a folder under the texture root gives null for the first
-						// five and filters textures by its own path.
-						String modelPath = findModelPath(tree);
-						String motionPath = findMotionPath(tree);
-						String animgraphPath = findAnimGraphPath(tree);
-						String materialGraphPath = findMaterialGraphPath(tree);
-						String materialPath = findMaterialPath(tree);
-						String texturePath = findTexturePath(tree);
-						String gameobjectPath = findGameObjectPath(tree);
-
-						if (modelPath != null) {
-							browser.filterModels(modelPath);
-						}
-						else if (motionPath != null) {
-							browser.filterMotions(motionPath);
-						}
-						else if (animgraphPath != null) {
-							browser.filterAnimGraphs(animgraphPath);
-						}
-						else if (materialGraphPath != null) {
-							browser.filterMaterialGraphs(materialGraphPath);
-						}
-						else if (materialPath != null) {
-							browser.filterMaterials(materialPath);
-						}
-						else if (texturePath != null) {
-							browser.filterTextures(texturePath);
-						}
-						else if (gameobjectPath != null) {
-							browser.filterGameObjects(gameobjectPath);
-						}
-						else {
-							popupManager.getHud().showDialog(DialogAction.notSupportedDialog);
-						}
-					}
-				}
-			}
-		});
 	}
 }
